Label entries nest inside one another, and each carries its own selected value, but nothing keeps those values consistent across a tree. Marking one entry leaves the previous choice marked and says nothing about the parents of the new one, so every screen has to walk the levels itself. We want to be able to find an entry by id at any depth, choose one entry so that only it and its parents are marked, read the current choice from the top down, and fall back to a sensible default when nothing is chosen. Existing accessors must behave as before.

The class describes a tree, because its tag field is a list of entries of the same type. Yet everything it offers works on a single entry. The selected value shows the gap best: setSelected assigns one int on one object and stops there. Whether that leaves the tree with one choice, three or none is up to whoever calls it, and the header even says the class holds no logic.

That matters because a selection is a property of the whole tree, not of an entry. When a user moves from one label to another, the old one has to lose its mark, the new one has to gain it, and a nested label only makes sense if the label above it is marked too. Each screen that shows labels has to write that walk again, and probably each does it a little differently, particularly for tag lists that are null.

Take a top level with entry 10, which has selected 1, and entry 20, whose tag list holds 21 and 22, all three with selected 0. Calling setSelected(1) on 22 today leaves 10 at 1, 20 at 0, 21 at 0 and 22 at 1. Two entries now claim to be chosen, and the parent of the new choice does not. With the tree-wide select, the same move gives 10 the value 0, 20 the value 1, 21 the value 0 and 22 the value 1.

The shape of the new methods follows from how the entries are held. The home fragments keep a list of LabelTagBean at the top, not one root object, and the tag field is a list of the same type. A method on a single entry would therefore miss the top level, which is exactly where the old choice usually sits. Static methods that take a list fit both cases, and recursion becomes a call with entry.tag.

I considered making setSelected itself clear the neighbours. It cannot do so, because an entry holds no reference to its parent or siblings, and adding a parent link would mean keeping it correct every time setTag stores a list. It would also change what existing calls do. So setSelected stays a plain assignment, and the tree-wide operation gets its own name.

For choosing, I take the target as an object and compare by identity instead of by id. Ids at different levels may come from different number ranges, and I should not assume they never collide. Anyone who only has an id can first call findById, which returns the first match with parents ahead of their children. If ids do repeat, the result is at least predictable, and the comment states the order.

The select operation has to be all or nothing. If the target is not in the tree, for example because it belongs to a list that has since been reloaded, clearing every mark would leave the screen with no choice at all. So contains runs first, and only when it succeeds does markPath write anything. That costs a second walk, which is negligible for a set of labels, and a null target simply counts as not found.

Inside markPath the order of the condition is important. It descends into entry.tag first and only then compares the entry with the target. Written the other way round, the short circuit would skip the children of the target, and a child marked earlier would stay marked. With the order I use, choosing 20 after 22 was chosen sets 22 back to 0, so the path ends at 20.

Reading the choice back is the counterpart. selectedPath takes the first selected entry of a level, adds it, and continues in that entry's own tag list. After the example above it returns 20 followed by 22, and the last element is the effective choice. It starts at the top, so a nested entry marked beneath an unmarked parent does not count. I prefer that to reporting a label whose parent the user would see as inactive.

The default needs a rule as well. The is_all field is already an int flag, and the room pager compares it with 1, so an entry carrying that value is a natural starting point. ensureSelected leaves the tree alone if a path already exists, otherwise picks the first top-level entry with is_all equal to 1, and failing that the first entry there is. With entries 30 and 31, where only 31 has is_all 1 and nothing is selected, it chooses 31; if neither has it, it chooses 30.

One consequence of that deserves attention. If a tree arrives with only a nested entry marked and its parent at 0, selectedPath is empty, so ensureSelected chooses the default and resets the nested mark. That is consistent with the rule, but it still has to be checked whether incoming data ever looks like that. If it does, the caller can find the entry and select it explicitly before asking for a default.

The selected field remains an int and its setter still accepts anything. The tree methods need a definite meaning, though, so they treat 1 as selected and everything else as not selected, and they write only 0 or 1. That 1 means selected is probably right given how the other flags are compared, and I put the two values in private constants so the meaning sits in one place. The comment on the field should say this too.

Two kinds of input need care. A tag list is null until one is assigned, so every method accepts a null list and treats it as empty, and null elements inside a list are passed over. A list that leads back to its own entry would recurse without end; I do not guard against that, since data of this kind is a plain tree, but the comment on tag should state it. The header also has to stop claiming that there is no logic. None of the new names begins with get or is, so a mapper that works from accessors should not take them for properties.

Tests should pin down the move from 10 to 22 with all four values, choosing a parent after its child, and a target from outside the tree that returns false and alters nothing. They should also cover the order of findById when a parent and a nested entry share an id, an empty path for null and empty lists, and the three outcomes of ensureSelected: an existing choice kept, the is_all entry chosen, and the first entry chosen. A list with a null element belongs in there as well.

@@ -1,14 +1,19 @@
 /*
- * Holds one label or tag entry as plain fields with accessors and no logic, and it can nest more
- * entries of the same type through its tag list, so one class describes a whole tree of labels.
+ * Holds one label or tag entry as plain fields with accessors, and it can nest more entries of the
+ * same type through its tag list, so one class describes a whole tree of labels. The static methods
+ * search such a tree and keep one chosen path through it; they write no field but selected.
  * Several fields, including gameid, user_num, user_icon, tagpic, is_jump and jump_gameid, have
  * getters but no setters, so no method of this class ever writes them.
  */
 package com.brarofen.commonlist.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTagBean {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private int id;
     private int gameid;
@@ -17,6 +22,7 @@
     /**
      * Child entries of this same type, which makes the structure recursive. It stays null until
      * setTag assigns a list, and that list is stored as the same reference, not a copy.
+     * The static tree methods descend through it, so it must never lead back to this entry.
      */
     private List<LabelTagBean> tag;
     private String bgColor;
@@ -53,7 +59,8 @@
     private String user_num;
     /**
      * Kept as an int rather than a boolean, so callers compare numbers. setSelected stores any int
-     * without a range check.
+     * without a range check. The static tree methods count only 1 as selected and write only 0
+     * or 1.
      */
     private int selected;
     private List<String> user_icon;
@@ -76,6 +83,25 @@
      */
     private int is_all;
 
+    /**
+     * Returns the chosen entries from the top level down: the first selected entry of the list,
+     * then the one chosen among its children, and so on. Empty when the top level has none.
+     */
+    public static List<LabelTagBean> selectedPath(List<LabelTagBean> entries) {
+        List<LabelTagBean> path = new ArrayList<>();
+        if (entries == null) {
+            return path;
+        }
+        for (LabelTagBean entry : entries) {
+            if (entry != null && entry.selected == FLAG_ON) {
+                path.add(entry);
+                path.addAll(selectedPath(entry.tag));
+                return path;
+            }
+        }
+        return path;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -84,6 +110,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes target the only choice in the tree: target and the entries above it become selected,
+     * all others do not. Returns false and changes nothing when target is not in the tree.
+     */
+    public static boolean select(List<LabelTagBean> entries, LabelTagBean target) {
+        return contains(entries, target) && markPath(entries, target);
+    }
+
+    private static boolean markPath(List<LabelTagBean> entries, LabelTagBean target) {
+        boolean found = false;
+        if (entries == null) {
+            return found;
+        }
+        for (LabelTagBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Descend first, so that the children of target are cleared as well.
+            boolean onPath = markPath(entry.tag, target) || entry == target;
+            entry.selected = onPath ? FLAG_ON : FLAG_OFF;
+            found |= onPath;
+        }
+        return found;
+    }
+
     public String getUser_num() {
         return user_num;
     }
@@ -96,6 +147,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry with the given id at any depth, parents before their children, or
+     * null when there is none.
+     */
+    public static LabelTagBean findById(List<LabelTagBean> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (LabelTagBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            LabelTagBean found = entry.id == id ? entry : findById(entry.tag, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +191,18 @@
         this.tag = tag;
     }
 
+    private static boolean contains(List<LabelTagBean> entries, LabelTagBean target) {
+        if (entries == null) {
+            return false;
+        }
+        for (LabelTagBean entry : entries) {
+            if (entry != null && (entry == target || contains(entry.tag, target))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -152,6 +235,27 @@
         this.is_all = is_all;
     }
 
+    /**
+     * Chooses a default when selectedPath finds nothing: the first top-level entry whose is_all is
+     * 1, or else the first top-level entry. An existing choice is kept.
+     */
+    public static void ensureSelected(List<LabelTagBean> entries) {
+        if (entries == null || !selectedPath(entries).isEmpty()) {
+            return;
+        }
+        LabelTagBean fallback = null;
+        for (LabelTagBean entry : entries) {
+            if (entry != null && entry.is_all == FLAG_ON) {
+                fallback = entry;
+                break;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        select(entries, fallback);
+    }
+
     public List<String> getUser_icon() {
         return user_icon;
     }
